Registering a DrainState with a MulticastSubject is only half supported by the class itself. Removal has its own compare-and-set loop, but joining is left to callers, which have to read `observers`, check for `TERMINATED`, build a longer array and retry the swap themselves. Each caller must get that protocol right, including never joining a terminated subject.

The subject should offer joining as an operation of its own. It should report whether the entry was accepted, and it should also say how many entries are currently registered.

The subject keeps its registered DrainState entries in `observers`, an AtomicReference holding a copy-on-write array. It starts at `EMPTY` and ends at `TERMINATED`, and the two are distinct zero-length arrays compared by identity. Leaving is already handled inside the class: `remove` reads the current array, finds the first equal entry, builds a shorter copy and retries `compareAndSet` until the swap sticks or there is nothing to remove. Joining has no counterpart. Whoever wants an entry handed over on each item has to write its own loop against the public `observers` field.

ConnectOnceSource does exactly that today. It reads `subject.observers.get()`, compares the result with `MulticastSubject.TERMINATED`, and spins on `subject.observers.compareAndSet(observers, drainStateArr)`. So the rule that a terminated array must never be replaced by a fresh one lives outside the class that defines `TERMINATED`. If any caller forgot that identity check, it would swap a live array over `TERMINATED`. `isDisposed` would then go back to false, and an entry would sit in an array that nothing will ever hand over again. onComplete and onError have already swapped it out with getAndSet.

I want joining to be a method on the subject, written in the same style as `remove`, so the array protocol is owned in one place. The method reads the current array and returns false immediately if it is `TERMINATED`. Otherwise it allocates an array one longer, copies the old entries, puts the new entry in the last slot, and tries `compareAndSet`. On success it returns true. On failure another thread replaced the array, so it starts over from the new one. Appending at the end keeps the hand-over order equal to join order, which is what the existing caller's loop probably does as well.

Returning a boolean rather than throwing fits how termination is treated elsewhere in this class. `remove` silently does nothing on a terminated array, and a late error goes to `SchedulerPlugins` instead of being thrown. A caller that gets false knows this instance will never hand the entry over. It can then do what it does today on seeing `TERMINATED`, which is probably to move on to a fresh subject. Throwing would force try blocks into a path that is an ordinary race, not a bug.

I considered having the new method also pass the entry to `actual.onSubscribe` once it is accepted, since that is the next thing the existing caller does. I am leaving that out. The caller decides between `subject.remove(drain)` and `subject.actual.onSubscribe(drain)` after joining, depending on its own state, and folding one branch into the join would take that choice away. Joining stays a pure membership operation, symmetric with `remove`.

Alongside joining, a count of registered entries is useful. It is simply the length of the current array, which is 0 for both `EMPTY` and `TERMINATED`. `isDisposed` already tells the terminated case apart, so the count does not need to. I am not changing `remove` itself, only its comment, which should now describe it as the counterpart of the join operation.

The four places that hand entries to `actual.onSubscribe` (onComplete, onError, onSubscribe and onNext) each repeat the same three-line loop over a snapshot. Now that the class owns both sides of membership, I want the hand-over to be one private method that takes the snapshot. The snapshot is still taken exactly where it is today: `getAndSet(TERMINATED)` in the two terminal paths and a plain `get()` in onSubscribe and onNext. So which array each path sees does not change. The order of calls is also unchanged: `actual.onComplete`, `actual.onError` or `actual.onNext` first, then the entries in array order.

The comment in onComplete currently says that after the swap, later `remove` calls find nothing. That is still true. It should now also say that later joins are refused, because that refusal is the other half of the guarantee that entries are handed over there exactly once. The class header gets the same addition: entries join through the new operation and leave through `remove`, and after termination joining is refused.

Take an example. With `observers` holding [a], joining b builds a two-slot copy, gets [a, b] and returns true. The next onNext then calls `actual.onNext(item)` and hands over a, then b. Today the caller's own loop gives the same [a, b]. After onComplete has run, `observers` is `TERMINATED`. Joining c returns false, the array stays the identical `TERMINATED` object, the count is 0 and `isDisposed` stays true. Today a caller that left out the identity check would have installed [c] and made `isDisposed` report false on a completed subject.

Now the races. If dispose runs between the join's read and its `compareAndSet`, dispose has already stored `TERMINATED`, so the swap fails. The retry sees `TERMINATED` and returns false. The same holds for the getAndSet in onComplete and onError. A concurrent `remove` that replaces the array also makes the swap fail, and the retry appends to the shorter array, so neither change is lost. `EMPTY` is never written into, because every join builds a new array. That matters because `EMPTY` is a shared static.

If an entry joins twice it simply appears twice, and `remove` takes out the first equal occurrence, as it already does. I am not adding de-duplication. The existing caller never joins the same drain twice, and a silent refusal would hide a caller bug behind the same false that means terminated.

A join that lands while onNext is iterating does not affect that iteration. The loop walks the snapshot it read before the join, so the new entry is first seen on the next item. This matches what happens today when the caller swaps the array itself, and the caller probably covers the gap by handing the entry over once itself after joining.

Nothing callers do today changes. `observers`, `EMPTY`, `TERMINATED`, `actual`, `once`, `remove` and `isDisposed` keep their names, types and behaviour. The existing external loop in ConnectOnceSource keeps compiling and keeps working, because the new method follows exactly the same swap rules. Moving that caller over to the new method is a separate step. DrainState still calls `parent.remove(this)` as before, and SharedRefCountSource's checks on `isDisposed` and `once` are untouched.

Tests should pin down several things. Joining an empty subject gives a count of 1 and returns true. Joining after onComplete, after onError and after dispose returns false and leaves `observers` identical to `TERMINATED`. Join order equals hand-over order on the next onNext. After the terminal signal, each joined entry is handed over exactly once. A join racing with dispose never leaves a non-terminated array behind. Joining two entries and then removing the first leaves an array holding only the second, and the count drops accordingly.

@@ -1,7 +1,8 @@
 /*
  * Forwards an upstream's signals to one ResultObserver4 and keeps a copy-on-write array of
- * DrainState entries in observers. After each item it passes those entries to actual.onSubscribe,
- * and on termination it hands over the array swapped out by getAndSet. The instance is itself an
+ * DrainState entries in observers, which join through add and leave through remove. After each
+ * item it passes those entries to actual.onSubscribe, and on termination it hands over the array
+ * swapped out by getAndSet; from then on add refuses new entries. The instance is itself an
  * AtomicReference holding the upstream Disposable2, and dispose also clears its slot in parent.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -42,22 +43,56 @@
     return observers.get() == TERMINATED;
   }
 
+  /**
+   * Appends inner to the end of the array using a compare-and-set retry loop. Returns false and
+   * changes nothing once the array is TERMINATED, so the caller knows this instance will never
+   * hand the entry over; otherwise returns true after the new array is in place.
+   */
+  public final boolean add(DrainState inner) {
+    while (true) {
+      DrainState[] current = (DrainState[]) observers.get();
+
+      if (current == TERMINATED) {
+        return false;
+      }
+
+      int len = current.length;
+      // Example: adding c to [a, b] copies a and b, then puts c at index 2, giving [a, b, c].
+      DrainState[] next = new DrainState[len + 1];
+      System.arraycopy(current, 0, next, 0, len);
+      next[len] = inner;
+
+      // A failed set means another thread replaced the array, so the loop starts again on the new
+      // one and sees TERMINATED if termination or dispose won the race.
+      if (observers.compareAndSet(current, next)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Returns how many entries are registered right now; this is 0 both before any add and after
+   * termination, which isDisposed tells apart.
+   */
+  public final int observerCount() {
+    return ((DrainState[]) observers.get()).length;
+  }
+
   @Override
   public final void onComplete() {
     if (!done) {
       done = true;
       actual.onComplete();
       // getAndSet swaps in TERMINATED and returns the old array, so these entries are handed over
-      // here once and later remove calls find nothing.
-      for (DrainState inner : (DrainState[]) observers.getAndSet(TERMINATED)) {
-        actual.onSubscribe(inner);
-      }
+      // here once, later remove calls find nothing and later add calls are refused.
+      handOver((DrainState[]) observers.getAndSet(TERMINATED));
     }
   }
 
   /**
    * Removes one equal entry using a compare-and-set retry loop; nothing changes if the array is
-   * empty or TERMINATED, or if the entry is absent.
+   * empty or TERMINATED, or if the entry is absent. This is the counterpart of add, and when the
+   * same entry was added twice only the first equal occurrence is removed.
    */
   public final void remove(DrainState inner) {
     while (true) {
@@ -112,9 +147,7 @@
     if (!done) {
       done = true;
       actual.onError(throwable);
-      for (DrainState inner : (DrainState[]) observers.getAndSet(TERMINATED)) {
-        actual.onSubscribe(inner);
-      }
+      handOver((DrainState[]) observers.getAndSet(TERMINATED));
     } else {
       SchedulerPlugins.onError(throwable);
     }
@@ -125,9 +158,7 @@
     // Current entries are handed to actual only when DisposableHelper.setOnce accepts this
     // upstream.
     if (DisposableHelper.setOnce(this, disposable)) {
-      for (DrainState inner : (DrainState[]) observers.get()) {
-        actual.onSubscribe(inner);
-      }
+      handOver((DrainState[]) observers.get());
     }
   }
 
@@ -135,9 +166,17 @@
   public final void onNext(Object item) {
     if (!done) {
       actual.onNext(item);
-      for (DrainState inner : (DrainState[]) observers.get()) {
-        actual.onSubscribe(inner);
-      }
+      handOver((DrainState[]) observers.get());
+    }
+  }
+
+  /**
+   * Passes each entry of the given snapshot to actual.onSubscribe in array order; entries added
+   * after the snapshot was taken are not part of this pass.
+   */
+  private void handOver(DrainState[] snapshot) {
+    for (DrainState inner : snapshot) {
+      actual.onSubscribe(inner);
     }
   }
 }
